The required-questions field can show text that does not match what is stored. When the text fails to parse, the model keeps the old set, but the widget still holds the rejected input. When it parses, the widget keeps whatever spelling the user typed instead of the canonical ranges. Worse, if the question count shrinks after a set was stored, the field shows numbers that are now out of bounds. The user then gets a parse error just for tabbing through it. The field should always show the stored set, limited to the current question count.

Today `focusLost` trims the widget text and parses it with `AnswerSheetBuilder.parsePageNumbers` against `Range.closed(1, numberOfQuestions)`. On a `UiIOException` it may show the error, subject to the Mac rate limiter, and then returns. On success it compares the parsed set with the stored one, and only on a difference does it store the new set and post an `AnswerSheetDefinitionChangedEvent`. `getText` formats the stored set with `formatRanges`. Nothing in `focusLost` ever writes back to the widget, so after a focus loss the widget shows exactly what the user typed, valid or not.

That causes three mismatches. After a failed parse, the stored set is untouched, as the comment says, but the widget keeps the bad text. The model and the screen then disagree until something else refreshes the field. After a successful parse, text such as "3,1,2" stays as typed, although the model now holds {1, 2, 3}, which `formatRanges` would probably render as "1-3". The third case is the nastiest. `getText` formats the stored set without looking at the current count, so a set stored while the sheet had 20 questions can still contain 15 after the count drops to 10. The field then probably shows text including 15. The next focus loss parses it against `Range.closed(1, 10)`, which the parser probably rejects, and the user sees an error for input they never typed.

I want one rule: after every focus loss the widget shows the canonical text of what the model holds, and that text only ever covers questions from 1 to the current count. A small private helper, `showStoredText`, compares `getText()` with the widget's current text and calls `setText` only when they differ. It runs both after the error branch and at the end of the success path. The comparison avoids setting the same text again, which matters if the base controller listens for modifications. Whether `TextController` reacts to `setText` still has to be checked.

For the stale-count case I filter in `getText` rather than pruning the model inside the getter. A getter that writes the model and posts events would be surprising. Filtering the text is enough, because the next focus loss parses that filtered text, sees it differs from the stored set, and stores the pruned set through the normal path, event included. The filter lives in `questionsWithin`, which keeps members between 1 and the count in a `TreeSet`. I use plain integer bounds there instead of building a `Range`, because `Range.closed(1, 0)` throws. `getText` may well be called while the count is still zero, and an empty result is the right answer then. The `Range.closed` call in `focusLost` stays as it is, so the parsing behaviour does not change.

On Mac the rate limiter may suppress the error message. The text is still restored, so a rejected entry never silently lingers. Restoring also means a second focus loss, triggered by the error dialog taking focus, parses valid stored text instead of failing again. That is probably the loop the limiter was guarding against, and it gets gentler rather than worse.

Take the examples with 20 questions and an empty stored set. Typing "3,1,2" today stores {1, 2, 3}, posts the event and leaves "3,1,2" on screen. With the change, the same store and event happen and the widget then shows `formatRanges` of {1, 2, 3}. With {5} stored, typing "1-x" today shows an error and leaves "1-x". Now it shows the error and the widget goes back to the text for {5}. With {5, 15} stored and a count of 10, `getText` today yields text covering 15. Now it yields text for {5}, and leaving the field stores {5} and posts the change from {5, 15} to {5}.

Supporting this needs a `TreeSet` import and the two private helpers. The header comment and the comment in the catch block also have to say that the widget is rewritten. Public signatures stay the same, so `new RequiredQuestionsField(this.requiredQuestionsText)` in `PrepareAnswerSheetUI` is unaffected. The only caller-visible differences are the restored widget text and `getText` dropping out-of-range numbers.

A test should cover four cases. Unparseable input leaves the stored set alone and restores the widget text. Reordered input stores the set once and shows the canonical form. Entering the same set in a different spelling posts no event but still normalizes the text. After the count shrinks, `getText` omits out-of-range members, and the following focus loss prunes the model without showing an error.

@@ -2,8 +2,10 @@
  * Edits the set of required question numbers as free text limited to 200 characters. On focus loss
  * the trimmed text is parsed into question numbers bounded by 1 and the current question count. A
  * set that differs from the stored one is written to the shared model and announced with an
- * AnswerSheetDefinitionChangedEvent. getText turns the stored set back into text through
- * AnswerSheetBuilder.formatRanges.
+ * AnswerSheetDefinitionChangedEvent. getText turns the stored set, limited to the questions from 1
+ * to the current question count, back into text through AnswerSheetBuilder.formatRanges. After
+ * every focus loss the widget is rewritten to that text, so it never shows input the model rejected
+ * or a spelling other than the canonical one.
  */
 package com.altevik.testgrader.ui.prepsheet;
 
@@ -16,6 +18,7 @@
 import com.altevik.testgrader.ui.events.EventBusProvider;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Text;
@@ -45,11 +48,13 @@
         catch (UiIOException e1) {
             // On a Mac a parse failure shows its message only when this field's limiter interval
             // has passed; elsewhere every failure shows it. The early return leaves the stored set
-            // unchanged.
+            // unchanged, and the widget goes back to the stored text whether or not the message
+            // was shown.
             boolean showError = !AppInfo.isMac() || rateLimiter.isIntervalElapsed();
             if (showError) {
                 showError(e1);
             }
+            showStoredText();
             return;
         }
 
@@ -64,10 +69,35 @@
                                                                      oldRequiredQuestions,
                                                                      requiredQuestions));
         }
+
+        // The widget shows the canonical form of what is now stored, whatever spelling was typed.
+        showStoredText();
     }
 
     @Override
     public final String getText() {
-        return AnswerSheetBuilder.formatRanges(ModelController.getModel().getAnswerSheetDefinition().getRequiredQuestions());
+        // Questions beyond the current count are left out, so a count that shrank after the set
+        // was stored does not turn the stored text into input that fails to parse.
+        return AnswerSheetBuilder.formatRanges(questionsWithin(ModelController.getModel().getAnswerSheetDefinition()
+                                                                              .getRequiredQuestions(),
+                                                               ModelController.getModel().getAnswerSheetDefinition()
+                                                                              .getNumberOfQuestions()));
+    }
+
+    private void showStoredText() {
+        String storedText = getText();
+        if (!storedText.equals(this.text.getText())) {
+            this.text.setText(storedText);
+        }
+    }
+
+    private static Set<Integer> questionsWithin(Set<Integer> questions, int numberOfQuestions) {
+        Set<Integer> within = new TreeSet<>();
+        for (Integer question : questions) {
+            if (question >= 1 && question <= numberOfQuestions) {
+                within.add(question);
+            }
+        }
+        return within;
     }
 }
